When a picked photo contains GPS coordinates but the address lookup comes back with no address, the photo location screen says nothing: the address text stays blank and the view button stays hidden, although the position is known. In that case, show the coordinates in place of the address, with six decimals and north/south and east/west wording, and offer the view button so that the user can still open the location. Treat an empty address the same way. A late answer for an earlier photo must not change what is shown for the current one.

The listener in parseImage fills tvAddress and reveals tvView only when result?.regeocodeAddress?.formatAddress is not null. There is no else branch, so a lookup that ends without an address leaves the screen as parseImage prepared it, with tvAddress set to "" and tvView set to GONE. The user sees a photo and nothing else, and cannot tell a failed lookup from one that is still running. Yet the lookup is only made for coordinates that were already read from the photo, so the useful part of the answer is known and withheld.

There is a second, smaller gap in the same condition. It tests for null only, so an empty formatAddress passes: the button appears beside a blank text. The map service probably returns an empty address for places that it has no data on, such as open sea. I want null and empty to lead to the same fallback, and isNullOrEmpty covers both.

The fallback belongs in onRegeocodeSearched, because that is where the outcome of the lookup is known. I considered writing the coordinates as soon as they are read and replacing them when an address arrives. That would make the text flicker on every successful lookup, and it would leave coordinates on screen next to a failure message if starting the lookup threw. With the fallback in the callback, a photo whose address is found shows exactly that address, as it does now, and only the answers without one look different.

The fallback does create a new hazard. Today a failed lookup does nothing, so it is harmless even if it arrives late. Once a failed lookup writes coordinates, a slow failure for photo A could overwrite the address already shown for photo B. Checking whether tvAddress is still empty is not enough: if B has no coordinates, its text is empty too, and A's position would appear under B's picture. Comparing against lat and lng fails for the same reason, since the comment on those fields says that a photo without coordinates leaves the old values in place.

So I number the photos. parseImage increments photoSerial before anything else, including the early return for a null stream, and the listener keeps the number of its own photo. If the two differ when the answer arrives, the listener returns without touching the views. This also drops a late successful address for an earlier photo, which today would be written under the wrong picture. That is a visible change, but it is the same rule applied to both outcomes. The callback probably arrives on the main thread, as it already writes to views, so a plain Int is sufficient.

For the text I want something readable without knowing which number comes first, so formatCoordinates puts the hemisphere before the absolute value of each number. Six decimals are about a tenth of a metre, which is finer than a photo position needs. I pass Locale.US so that the decimal separator is always a point; otherwise a device locale with decimal commas would blur the separation between the two values. A coordinate of exactly 0 counts as north or east.

Take a photo at latitude 39.908823 and longitude 116.39747 whose lookup returns a null result. Under the present lines tvAddress stays "" and tvView stays GONE. Under the new lines tvAddress reads 北纬39.908823°，东经116.397470° and tvView is VISIBLE. For -33.856784 and 151.215297 with an empty formatAddress, the present lines show a blank text with the button, while the new ones show 南纬33.856784°，东经151.215297° with the button.

A test should pin down the null result, the empty address, a normal address that is shown unchanged, and a negative coordinate. It should also pick two photos and deliver the first answer last, checking that the second photo's text survives. PhotoAndViewLocationTest already picks a photo built with jpeg(null, null), which is probably one without coordinates; no lookup should start for it, so its result should not move. JumpUtils only starts the activity by class and is unaffected. The file's opening comment also needs a sentence about the coordinates.

@@ -3,8 +3,9 @@
  * reverse-geocode them into an address. The select button first tries the document picker. If no
  * activity handles that, it falls back to the older content picker and records which one was used,
  * so onActivityResult opens the result the matching way. parseImage stores lat and lng. The
- * address text and its view button appear only after a geocode result arrives, and the button
- * opens the location view with the stored coordinates.
+ * address text and its view button appear only after the geocode search has answered. If it found
+ * no address, the text shows the coordinates instead. The button opens the location view with the
+ * stored coordinates.
  */
 package nvv.location.ui.location
 
@@ -26,6 +27,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.Locale
+
+import kotlin.math.abs
 
 import nvv.common.util.Logger
 import nvv.common.util.ToastUtils
@@ -59,6 +63,26 @@
      */
     private var lat: Double? = null
     private var lng: Double? = null
+    /**
+     * Counts the photos handed to parseImage, so that a geocode answer can be matched to the photo
+     * it was requested for.
+     */
+    private var photoSerial = 0
+
+    /**
+     * Formats coordinates for display, with the hemisphere in front of each absolute value. The
+     * fixed locale keeps the decimal point apart from the separator between the two values.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(
+            Locale.US,
+            "%s%.6f°，%s%.6f°",
+            if (latitude >= 0) "北纬" else "南纬",
+            abs(latitude),
+            if (longitude >= 0) "东经" else "西经",
+            abs(longitude)
+        )
+    }
 
     /**
      * Returns false when starting the picker throws, such as when no app handles the action, so
@@ -82,6 +106,8 @@
      * closed in finally, whatever the outcome.
      */
     private fun parseImage(inputStream: InputStream?) {
+        // Counted even when the stream is null, so that answers for earlier photos become stale.
+        val serial = ++photoSerial
         binding.tvAddress.text = ""
         binding.tvView.visibility = View.GONE
         inputStream ?: return
@@ -97,13 +123,19 @@
                 val geocodeSearch = GeocodeSearch(this)
                 geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(result: RegeocodeResult?, id: Int) {
-                        // Only a non-null formatted address fills the text and reveals the view
-                        // button. Otherwise both stay cleared from the start of parseImage.
-                        if (result?.regeocodeAddress?.formatAddress != null) {
-                            binding.tvAddress.text =
-                                result.regeocodeAddress.formatAddress
-                            binding.tvView.visibility = View.VISIBLE
+                        // An answer for an earlier photo must not touch the current one.
+                        if (serial != photoSerial) {
+                            return
                         }
+                        // Without an address the coordinates are shown, as the position is known
+                        // and can still be viewed.
+                        val address = result?.regeocodeAddress?.formatAddress
+                        binding.tvAddress.text = if (address.isNullOrEmpty()) {
+                            formatCoordinates(latLong[0], latLong[1])
+                        } else {
+                            address
+                        }
+                        binding.tvView.visibility = View.VISIBLE
                     }
 
                     // Forward geocoding is never requested here, so this callback has nothing to
